The rules that decide whether a trigger applies to an asset are written out twice in the trigger manager: once for the single-trigger lookup and once for listing triggers with a transition. Only one copy explains that the order of the checks matters, so the two can drift apart and give inconsistent answers. The smaller state, type and transition checks are also harder to follow than they need to be, with negated conditions and nested branches. State the shared rules in one place and simplify those checks. Lookup results, their order and failure behaviour must all stay the same.

Both lookups loop over the triggers and ask the same question first: do the state, type, source and classification of this trigger fit the asset? Each spells out the same four-part condition in full. The single-trigger lookup then adds matchesTransition, while the listing adds a nested test that the trigger has a transition at all. If someone adds a fifth condition or loosens one of the four, they have to remember the other loop, and nothing in the code forces them to.

The comments have already diverged. The first loop warns that the order matters because classification is only checked once state, type and source match. The second says every trigger needs a non-null source. Both remarks concern the same expression, yet a reader of either method gets only half of them. I want one private method, matchesConditions, that holds the four checks in their present order and carries both remarks. I also word the source remark more exactly: getSource() is dereferenced only after state and type have matched, so a trigger rejected earlier never reaches it.

What differs between the callers stays with the callers. I considered folding the transition test into the shared method through a flag or a nullable action, but the two tests mean different things. In matchesTransition a null action accepts only a trigger without a transition, whereas the listing wants only triggers that have one. A shared parameter would blur that. I also leave the initializeClassifications call ahead of each loop, because moving it into the shared method would repeat it for every trigger.

The small predicates deserve the same treatment, since they are what the shared method reads through. matchesType and matchesState each test that neither alternative is equal, return false, and otherwise return true. That is just "either one is equal" written backwards, so a direct return with an or says it plainly. Evaluation does not shift: in both forms the second comparison runs only when the first fails. So asset.getType().getURI() is still reached only when the type string differs, and getJazzStateId() only when the state string differs.

Take a trigger whose state is "Draft" and an asset whose getStateStr() gives "Approved" and whose getJazzStateId() gives "Draft". Today the first negated comparison is true and the second is false, so the early return is skipped and the result is true. With the or, the first comparison is false, the second is true, and the result is again true. If the Jazz id were "Retired" instead, both forms would give false.

matchesTransition mixes the null test with the empty-transition test in one condition and then has to test for a non-null action again. Splitting on the null action first leaves two simple cases. With a null action and a transition of "approve", the present code falls past both branches to the final false; the new code returns what isEmptyString says of "approve", which is false. With an action whose identifier is "a1" and whose name is "Approve", and a transition of "Approve", the identifier comparison fails and the name comparison succeeds both before and after, so the answer is true.

One tempting step I avoid is replacing the listing's null and length test with a negated isEmptyString. That helper probably agrees for null and for "", but whether it treats a blank string as empty still has to be checked, and a transition of a single space is listed today. Keeping the explicit test removes the question. I do merge it into the outer condition, after matchesConditions, so a null source on a trigger with no transition still fails exactly as it does now.

No signature that callers use changes; ALEMappingManager delegates to both getTrigger forms and to getTransitionTriggers, and it keeps working as it is. A test should pin that both lookups reject the same trigger when any one of state, type, source or category differs, that a match through getJazzStateId() or the type URI is enough, and that a null action never selects a trigger with a transition. It should also check that the listing keeps the order of the configured triggers.

@@ -53,10 +53,7 @@
 		asset.getManifestAccessor().initializeClassifications(true, Collections.EMPTY_LIST);
 
 		for (Trigger trigger : triggers) {
-			// the order of these checks matters: classification is only
-			// checked once state, type and source match
-			if (matchesState(asset, trigger) && matchesType(asset, trigger) && trigger.getSource().equals(source) && matchesClassification(trigger, asset)
-					&& matchesTransition(action, trigger)) {
+			if (matchesConditions(asset, source, trigger) && matchesTransition(action, trigger)) {
 
 				// For a classified asset, a match without a category is remembered but the search
 				// goes on. The first match that has a category wins; otherwise the last match
@@ -95,22 +92,11 @@
 	private boolean matchesTransition(Action action, Trigger trigger) {
 		// A null action matches only triggers with no transition. An action matches when either
 		// its identifier or its name equals the trigger's transition.
-		if (action == null && UtilitiesCommon.isEmptyString(trigger.getTransition())) {
-			// we don't have a transition ...
-			return true;
-		} else if (action != null) {
-
-			// check action identifier
-			if (UtilitiesCommon.objectsEqual(action.getIdentifier(), trigger.getTransition())) {
-				return true;
-			}
-
-			// check action name
-			if (UtilitiesCommon.objectsEqual(action.getName(), trigger.getTransition())) {
-				return true;
-			}
+		if (action == null) {
+			return UtilitiesCommon.isEmptyString(trigger.getTransition());
 		}
-		return false;
+		return UtilitiesCommon.objectsEqual(action.getIdentifier(), trigger.getTransition())
+				|| UtilitiesCommon.objectsEqual(action.getName(), trigger.getTransition());
 	}
 
 	private boolean matchesClassification(Trigger trigger, IAsset asset) {
@@ -151,23 +137,27 @@
 		return false;
 	}
 
+	private boolean matchesConditions(IAsset asset, SourceType source, Trigger trigger) {
+
+		// the order of these checks matters: classification is only
+		// checked once state, type and source match, and a trigger that
+		// matches state and type needs a non-null source
+		return matchesState(asset, trigger) && matchesType(asset, trigger) && trigger.getSource().equals(source)
+				&& matchesClassification(trigger, asset);
+	}
+
 	private boolean matchesType(IAsset asset, Trigger trigger) {
 
 		// ensure this trigger has a condition type that matches
-		if (!UtilitiesCommon.objectsEqual(trigger.getType(), asset.getTypeStr())
-				&& !UtilitiesCommon.objectsEqual(trigger.getType(), asset.getType().getURI())) {
-			return false;
-		}
-		return true;
+		return UtilitiesCommon.objectsEqual(trigger.getType(), asset.getTypeStr())
+				|| UtilitiesCommon.objectsEqual(trigger.getType(), asset.getType().getURI());
 	}
 
 	private boolean matchesState(IAsset asset, Trigger trigger) {
 
 		// ensure this trigger has a condition that matches
-		if (!UtilitiesCommon.objectsEqual(trigger.getState(), asset.getStateStr()) && !UtilitiesCommon.objectsEqual(trigger.getState(), asset.getJazzStateId())) {
-			return false;
-		}
-		return true;
+		return UtilitiesCommon.objectsEqual(trigger.getState(), asset.getStateStr())
+				|| UtilitiesCommon.objectsEqual(trigger.getState(), asset.getJazzStateId());
 	}
 
 	/**
@@ -184,11 +174,8 @@
 
 		for (Trigger trigger : triggers) {
 			// Classifications are initialised before the loop, so the check reflects the asset.
-			// Every trigger needs a non-null source.
-			if (matchesState(asset, trigger) && matchesType(asset, trigger) && trigger.getSource().equals(source) && matchesClassification(trigger, asset)) {
-				if (trigger.getTransition() != null && trigger.getTransition().length() > 0) {
-					returnTriggers.add(trigger);
-				}
+			if (matchesConditions(asset, source, trigger) && trigger.getTransition() != null && trigger.getTransition().length() > 0) {
+				returnTriggers.add(trigger);
 			}
 		}
 
